Looking up the key for a picked employment type, salary type, working-days or working-shifts value follows one rule, yet that rule is written out four separate times in the job-posting configuration class. A correction to one can easily miss the others, so the options could start to behave differently. Have the rule stated once, with every existing lookup giving exactly the results it gives today.

getEmploymentTypeKey, getSalaryTypeKey, getWorkingDaysKey and getWorkingShiftsKey all do the same thing. Each checks that its list is present and that the value is neither null nor empty, walks the list by index, returns the key of the first entry whose value equals the argument, and otherwise falls through to an empty string. Only the field differs between them. The matching rule therefore lives in four bodies, and nothing but care keeps them aligned if somebody changes how a match is decided.

I want one private method, findKey, that takes the list and the value, with the four public methods each passing their own field to it. All four fields can be handed over as a List of GenericKeyValueResponse, so no generics, interface or selector argument is needed. Having one public lookup delegate to another would not work, because each is tied to its own field. I also don't want to replace the public methods with a single one that takes a type name: callers would have to change, and a mistyped name would only show up at run time. The helper can be static because everything it needs arrives as arguments.

The details that matter are the guards and the order. An absent list has to reach findKey as null and still give an empty string, so the null check moves into the helper along with the TextUtils.isEmpty check. I keep the indexed loop and the equals call on the picked value, so the first of several repeated values still wins and case still counts. An entry whose own value is null simply doesn't match, as now, and a matching entry with a null key still gives null. I leave that last case alone, since turning it into an empty string would be a change of behaviour.

Take working shifts holding (D, Day) and (N, Night). Today getWorkingShiftsKey("Night") skips the first entry, matches the second and returns "N"; through findKey it takes the same two steps and returns "N". For "night" the present loop finds no equal value and returns "", and the shared loop does the same. If the working days list is null, getWorkingDaysKey("Monday") returns "" before any loop, both today and with the helper.

JobPostViewModel fills this class through Gson, and JobPostViewModel2 hands it out from getRemoteConfig, so the public signatures have to stay as they are. A private static method adds no field, so the JSON mapping is untouched. A test should build the object from JSON and check, for each of the four lookups, a match, a repeated value, a value differing only in case, a null and an empty value, and an absent list. It should give the four lists different keys for the same value, because the likeliest slip here is passing the wrong field to findKey.

@@ -73,24 +73,25 @@
      * entries above, "Part time" gives "PT".
      */
     public String getEmploymentTypeKey(String value){
-        if(employmentType != null && !TextUtils.isEmpty(value)) {
-            for (int i = 0; i < employmentType.size(); i++) {
-                if (value.equals(employmentType.get(i).getValue())) {
-                    return employmentType.get(i).getKey();
-                }
-            }
-        }
-        return "";
+        return findKey(employmentType, value);
     }
 
     /**
      * Same first-match lookup and empty-string fallback, applied to the salary types.
      */
     public String getSalaryTypeKey(String value){
-        if(salaryTypes != null && !TextUtils.isEmpty(value)) {
-            for (int i = 0; i < salaryTypes.size(); i++) {
-                if (value.equals(salaryTypes.get(i).getValue())) {
-                    return salaryTypes.get(i).getKey();
+        return findKey(salaryTypes, value);
+    }
+
+    /**
+     * Shared by the Key methods: gives the key of the first entry whose value matches exactly, or
+     * "" for a null or empty value, an absent list or no match.
+     */
+    private static String findKey(List<GenericKeyValueResponse> entries, String value){
+        if(entries != null && !TextUtils.isEmpty(value)) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (value.equals(entries.get(i).getValue())) {
+                    return entries.get(i).getKey();
                 }
             }
         }
@@ -122,14 +123,7 @@
 
 
     public String getWorkingDaysKey(String value){
-        if(workingDays != null && !TextUtils.isEmpty(value)) {
-            for (int i = 0; i < workingDays.size(); i++) {
-                if (value.equals(workingDays.get(i).getValue())) {
-                    return workingDays.get(i).getKey();
-                }
-            }
-        }
-        return "";
+        return findKey(workingDays, value);
     }
 
     public List<String> getWorkingShifts() {
@@ -145,14 +139,7 @@
 
 
     public String getWorkingShiftsKey(String value){
-        if(workingShifts != null && !TextUtils.isEmpty(value)) {
-            for (int i = 0; i < workingShifts.size(); i++) {
-                if (value.equals(workingShifts.get(i).getValue())) {
-                    return workingShifts.get(i).getKey();
-                }
-            }
-        }
-        return "";
+        return findKey(workingShifts, value);
     }
 
     /**
